Give the grabbable component a way to treat how it handles (movement type, responsiveness, billboard orientation) as one unit. Today those values can only be passed or assigned one by one, next to the enabled flag and the live grab state. Code that swaps handling by building a fresh component silently resets a held entity to not grabbed. We want to read the handling as a value, build a component from one, and put one onto an existing component without touching enabled or grab state, learning whether anything differed. Components sharing one value must not share its vector. Existing construction and defaults stay as they are.

The constructor of IsdkGrabbable mixes two kinds of value. movementType, responsiveness and billboardOrientation say how an entity behaves once someone takes hold of it. grabState says whether someone has hold of it right now, and enabled says whether it may be taken at all. All five arrive as sibling parameters with defaults, and nothing in the class tells an author which of them belong together.

That matters as soon as an application wants two ways of handling the same entity, for instance a loose feel while arranging a room and a tight one while reading. The easy route is to construct a new component with the wanted values. Because grabState defaults to IsdkGrabState.NotGrabbed, that route discards the hold unless the author remembers to carry it over.

Take a component built with grabState = IsdkGrabState.Grabbed and otherwise default values, so it has Direct movement, a responsiveness of 0.15 and a zero billboard vector. Replacing it with IsdkGrabbable(responsiveness = 0.4f) gives the right responsiveness, but the grab state is NotGrabbed. If the original had enabled = false, the replacement is also enabled again. Neither effect is visible at the call.

The properties are mutable, so a careful author can instead assign the three handling values on the existing instance. That works, but each call site has to know which three they are, and there is no value to keep as a preset or to restore later. I want the component itself to own that grouping, since it is the place that knows which attributes are live state.

So I add a nested data class, Tuning, with exactly the three handling values, and two members: captureTuning reads them from a component and applyTuning writes them to one. With the example above, applyTuning(Tuning(responsiveness = 0.4f)) changes 0.15 to 0.4, leaves grabState at Grabbed and enabled as it was, and returns true. Calling it again with the same value finds nothing different and returns false.

I consider putting enabled into the group as well and decide against it. With a default of true, a preset that only mentions responsiveness would switch a deliberately disabled grabbable back on, which is the same kind of surprise I am trying to remove. Whoever wants to change the flag still has the property, and the intent is then plain at the call.

Another option is a sixth attribute that names a preset. That would change the layout that initLayout(5) sets up, and the systems that act on grabbables would probably have to learn about it. The three values already have attribute slots, so a plain Kotlin value over them is enough. No id, slot or attribute type changes, and anything that reads the component through its attributes sees ordinary values.

A Tuning always carries all three values, so its defaults count when it is applied. Tuning(responsiveness = 0.4f) also means Direct movement and a zero billboard vector, and applying it to a component with another orientation resets that orientation. For a partial change the natural form is captureTuning().copy(responsiveness = 0.4f), which keeps the other two. I say this in the documentation of the class, because it is the one thing a reader could misjudge.

The vector needs care. A preset is meant to be used for many components, and if Vector3 can be changed in place, handing the same instance to each of them could let one component's change reach the others. I therefore copy the components of the vector whenever it crosses between a Tuning and a grabbable, in all three directions: capture, apply and construction. If the delegate already copies on write, the extra allocation is small and harmless. A Tuning itself keeps the vector it is given, so a caller who alters that vector alters the preset, though not the components already built from it.

applyTuning compares each value before writing it. The boolean is useful because a caller who fetched a component from an entity probably has to store it back, and can skip that when nothing differs. Comparing x, y and z directly means the answer does not rest on how Vector3 defines equality. A NaN responsiveness never equals itself, so it is written each time and reported as a change; that errs on the harmless side, and I do not add a range check whose limits nothing here establishes.

For new entities I add a secondary constructor taking a Tuning, then enabled and grabState with the same defaults the primary one has. It delegates to the primary constructor, so initLayout(5) and the attribute delegates run exactly as for any other instance. Its first parameter has no default, so IsdkGrabbable() and calls with only named primary arguments, such as the existing IsdkGrabbable(grabState = IsdkGrabState.Grabbed) in the tests, still resolve to the primary constructor. JvmOverloads on it gives Java callers the shorter forms too.

The default responsiveness now matters in two signatures, so I give 0.15f a name, DEFAULT_RESPONSIVENESS, and use it in both. It is a compile-time constant with the same value, so construction without arguments gives what it gives today. The remaining defaults, Direct and the zero vector, are self-explanatory literals, and I leave them written out in both places; a test can hold them together more cheaply than further constants.

The tests should pin the behaviour that motivates this. A component that is Grabbed and disabled must keep both after applyTuning, while its three handling values change and the result is true; a second call with the same Tuning must return false. IsdkGrabbable().captureTuning() should match a default Tuning() value by value, which guards the duplicated defaults. Building through the new constructor should give the tuning's values with enabled true and NotGrabbed unless told otherwise.

One more test should cover independence: build two grabbables from one Tuning with a billboard vector of (0, 180, 0), assign a different orientation to the first, and check that the second and the Tuning still read 180 for y. If Vector3 allows changes in place, the same check should be made by altering the vector the first one returns. I also want a case with capture followed by copy, showing that changing only responsiveness leaves the movement type and orientation alone, since that is the form I expect most callers to use.

@@ -7,6 +7,10 @@
  * delegates at slots 0 to 4, matching the indices returned by keyToIndex and the order of the
  * companion arrays. Property reads and writes go through those delegates rather than backing
  * fields.
+ *
+ * Movement type, responsiveness and billboard orientation can also be handled together as a
+ * Tuning value, which leaves out the enabled flag and the live grab state. Tuning is a plain value
+ * on top of the existing attributes and has no attribute id or slot of its own.
  */
 package com.meta.spatial.isdk
 
@@ -32,10 +36,15 @@
     enabled: Boolean = true,
     grabState: IsdkGrabState = IsdkGrabState.NotGrabbed,
     movementType: IsdkGrabMovementType = IsdkGrabMovementType.Direct,
-    responsiveness: Float = 0.15f,
+    responsiveness: Float = DEFAULT_RESPONSIVENESS,
     billboardOrientation: Vector3 = Vector3(0f, 0f, 0f)
 ) : ComponentBase() {
   companion object : ComponentCompanion {
+    /**
+     * Responsiveness used when none is given, both by the constructor and by Tuning.
+     */
+    const val DEFAULT_RESPONSIVENESS: Float = 0.15f
+
     override val id: Int = SpatialIdRegistry.component("IsdkGrabbable")
 
     val enabledId: Int = SpatialIdRegistry.attribute("IsdkGrabbable", "enabled")
@@ -175,7 +184,28 @@
     val responsivenessData = FloatAttributeData(responsivenessId)
 
     val billboardOrientationData = Vector3AttributeData(billboardOrientationId)
+
+    // Keeps a Tuning and the grabbables that use it from sharing one vector instance.
+    private fun copyOrientation(orientation: Vector3): Vector3 =
+        Vector3(orientation.x, orientation.y, orientation.z)
   }
+
+  /**
+   * How a grabbable handles once it is held, as one value that can be kept as a preset and used for
+   * any number of grabbables. The enabled flag and the grab state are left out on purpose, so
+   * applying a tuning never releases a held entity or re-enables a disabled one.
+   *
+   * A tuning always carries all three values, defaults included. To change only some of them on an
+   * existing grabbable, start from its current ones:
+   * `grabbable.applyTuning(grabbable.captureTuning().copy(responsiveness = 0.4f))`.
+   */
+  data class Tuning
+  @JvmOverloads
+  constructor(
+      val movementType: IsdkGrabMovementType = IsdkGrabMovementType.Direct,
+      val responsiveness: Float = DEFAULT_RESPONSIVENESS,
+      val billboardOrientation: Vector3 = Vector3(0f, 0f, 0f)
+  )
 
   override var cachable: Boolean = CB_EnableCaching
 
@@ -185,6 +215,22 @@
     initLayout(5)
   }
 
+  /**
+   * Builds a grabbable that handles as the given tuning says. The orientation is copied, so several
+   * grabbables can be built from the same tuning.
+   */
+  @JvmOverloads
+  constructor(
+      tuning: Tuning,
+      enabled: Boolean = true,
+      grabState: IsdkGrabState = IsdkGrabState.NotGrabbed
+  ) : this(
+      enabled,
+      grabState,
+      tuning.movementType,
+      tuning.responsiveness,
+      copyOrientation(tuning.billboardOrientation))
+
   override fun typeID() = id
 
   override fun companion() = Companion
@@ -200,6 +246,7 @@
   private val grabStateAttribute =
       EnumAttribute(grabStateId, this, 1, IsdkGrabState::class.java, grabState)
 
+  // Live state rather than handling, so it is not part of Tuning and applyTuning leaves it alone.
   var grabState: IsdkGrabState by grabStateAttribute
 
   private val movementTypeAttribute =
@@ -215,4 +262,36 @@
       Vector3Attribute(billboardOrientationId, this, 4, billboardOrientation)
 
   var billboardOrientation: Vector3 by billboardOrientationAttribute
+
+  /**
+   * Returns the current movement type, responsiveness and billboard orientation as one value. Later
+   * changes to this grabbable do not show up in it.
+   */
+  fun captureTuning(): Tuning =
+      Tuning(movementType, responsiveness, copyOrientation(billboardOrientation))
+
+  /**
+   * Takes over the movement type, responsiveness and billboard orientation of the given tuning.
+   * Only values that differ are written; enabled and grabState are never touched.
+   *
+   * @return true if at least one value differed, false if this grabbable already matched
+   */
+  fun applyTuning(tuning: Tuning): Boolean {
+    var changed = false
+    if (movementType != tuning.movementType) {
+      movementType = tuning.movementType
+      changed = true
+    }
+    if (responsiveness != tuning.responsiveness) {
+      responsiveness = tuning.responsiveness
+      changed = true
+    }
+    val current = billboardOrientation
+    val wanted = tuning.billboardOrientation
+    if (current.x != wanted.x || current.y != wanted.y || current.z != wanted.z) {
+      billboardOrientation = copyOrientation(wanted)
+      changed = true
+    }
+    return changed
+  }
 }
